Tidy the setup of the catalog sheet in onViewCreated. The method looks up the same list view twice, checks the same arguments bundle for null twice, and goes through null-safe calls on an adapter it has only just created. It also spells out a class name in full and has the argument keys as loose strings in the middle of the logic. That hides a short sequence: wire the list, mark the preselected catalog, load the catalogs. Make that sequence easy to read. What the sheet shows, the argument keys and the public adapter property must stay as they are.

onViewCreated does three simple things, but the code makes them look like more. It finds R.id.listContainer once to set the layout manager and again to set the adapter. It then opens two consecutive if (bundle != null) blocks over the same local bundle, with nothing between them that could change the answer. Someone reading the second check has to work out whether it guards against something different from the first, and it does not.

The chain of adapter?. calls has a clear cause. The adapter property is a public, nullable var, so the compiler cannot smart-cast it after the assignment, and every later member access on it needs a safe call even though a BaoLiaoLanMuAdapter was stored there a few lines above. Holding the new instance in a local val, lanMuAdapter, removes that doubt. I still assign it to the property, at the same point relative to the list wiring, because other code may read it. Narrowing the property to a non-null or private one would be neater, but it could break such readers, so I leave its declaration alone.

For the list view I keep one local, listView, and set both the layout manager and the adapter on it in the present order. I avoid an apply block on the RecyclerView here: inside it, the name adapter would mean the RecyclerView's own property and not the sheet's, which is an easy trap in a class that has a property of the same name. I look the view up through the view parameter instead of requireView(). The fragment framework passes its own root view to onViewCreated, so in the normal lifecycle both are the same object. LinearLayoutManager can be written by its short name, since the file already imports it.

For the arguments, a single val bundle = arguments ?: return replaces both checks. The early return is safe because reading the arguments is the last thing the method does. Each value is then handled with ?.let, so an absent key still skips only its own step. The selection must still come before the load, as the existing comment says, and I keep that order because setSelected may well influence how the rows are drawn. The comment stays in substance but no longer repeats the key strings.

Replacing the contents becomes a small private function, showCatalogs, so that onViewCreated reads as a list of steps. It clears the data, adds the catalogs and then calls notifyDataSetChanged, as now. I keep the safe call on data: the present chain does not tell me whether that property is itself nullable, since adapter?.data is nullable either way. If it is declared non-null, the worst outcome is probably a compiler warning. The notification stays outside that safe call, because today it fires regardless of whether data is null.

The two keys become private constants with exactly the values "CATALOG" and "CATALOG_LIST". Whoever opens the sheet probably fills the bundle with those literals, so the values cannot move. Making the constants public for callers is tempting, but it would widen the class's surface for a benefit that needs changes elsewhere, so they stay private.

Take a bundle with no "CATALOG" and a "CATALOG_LIST" of two catalogs, A and B. The present lines pass the first null check, find no catalog, pass the second null check, and leave the adapter's data as A, B followed by one notification. The new lines check the bundle once, skip setSelected, and leave A, B with one notification as well. With arguments equal to null, the present lines fail both checks and touch nothing further; the new lines return at once, with the list already wired to the adapter.

An empty list deserves a test of its own, because it differs from an absent one: it is non-null, so the data is cleared and the adapter notified, whereas a missing "CATALOG_LIST" leaves the starting data in place. Tests should pin down both of those, the null-arguments case, and that a preselected catalog is marked before the data is loaded. It is also worth asserting that the sheet's adapter property and the adapter on the RecyclerView are the same instance.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class BaoLiaoLanMuSheet : BaseBottomSheetFragment(), OnLanMuSelected {
+    companion object {
+        private const val ARG_CATALOG = "CATALOG"
+        private const val ARG_CATALOG_LIST = "CATALOG_LIST"
+    }
+
     var adapter: BaoLiaoLanMuAdapter? = null
 
     override fun onCreateView(
@@ -33,29 +38,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is attached before the adapter, on the same RecyclerView looked up by
-        // id.
-        requireView().findViewById<RecyclerView>(R.id.listContainer).layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-        adapter = BaoLiaoLanMuAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.listContainer).adapter = adapter
+        // The layout manager is attached before the adapter.
+        val listView = view.findViewById<RecyclerView>(R.id.listContainer)
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        val lanMuAdapter = BaoLiaoLanMuAdapter(this)
+        adapter = lanMuAdapter
+        listView.adapter = lanMuAdapter
 
-        // The catalog under CATALOG is marked selected before the list under CATALOG_LIST is
-        // loaded. If CATALOG_LIST is absent, the adapter keeps whatever data it starts with.
-        val bundle = arguments
-        if (bundle != null) {
-            val catalog = bundle.getParcelable<Catalog>("CATALOG")
-            if (catalog != null) {
-                adapter?.setSelected(catalog)
-            }
-        }
-        if (bundle != null) {
-            val catalogs = bundle.getParcelableArrayList<Catalog>("CATALOG_LIST")
-            if (catalogs != null) {
-                adapter?.data?.clear()
-                adapter?.data?.addAll(catalogs)
-                adapter?.notifyDataSetChanged()
-            }
+        // The preselected catalog is marked before the list is loaded. If the list is absent, the
+        // adapter keeps whatever data it starts with.
+        val bundle = arguments ?: return
+        bundle.getParcelable<Catalog>(ARG_CATALOG)?.let { lanMuAdapter.setSelected(it) }
+        bundle.getParcelableArrayList<Catalog>(ARG_CATALOG_LIST)?.let {
+            showCatalogs(lanMuAdapter, it)
         }
     }
 
@@ -67,6 +62,17 @@
         EventBus.getDefault().post(BLCatalogEvent(catalog))
     }
 
+    /**
+     * Replaces the adapter's data with the given catalogs and refreshes the list.
+     */
+    private fun showCatalogs(lanMuAdapter: BaoLiaoLanMuAdapter, catalogs: List<Catalog>) {
+        lanMuAdapter.data?.apply {
+            clear()
+            addAll(catalogs)
+        }
+        lanMuAdapter.notifyDataSetChanged()
+    }
+
     override fun getHeight(): Int {
         return 800
     }
